Several native ad tests claim that something happens only once, or not at all, but they stop looking as soon as the request they wait for arrives. A second impression after the first, an impression that follows the click on a hidden view, a duplicate click, or a late callback after NO_OFFERS would all go unnoticed, so "reports once" and "no impression" are not actually proven. These cases should also wait out a short quiet period and check that nothing unwanted arrives late. Otherwise regressions in impression de-duplication or visibility gating would pass silently.

The tests rely on TestSupport.awaitHits, which drains the stub's request log until every named path has appeared and then returns what it has gathered. That suits the question "did this request happen?". It does not answer "did it happen only once?" or "did some other request stay away?", because the wait ends the moment the awaited hit shows up. Whatever the library sends a little later stays in the log, and no assertion ever reads it.

Take the first test, loadThenRegisterViewReportsOnceAndClicksThrough. It registers the view, waits for "/track/impression" and asserts that the count in the returned list is 1. Suppose registerView sends the impression and then sends a second one a moment later, for example from a delayed visibility re-check. awaitHits returns with only the first in hand, the count is 1 and the test passes. The name promises "reports once", but a duplicate that lags by any amount of time is never counted. The click that follows then waits for "/track/click", and the stray impression gets drained along with it without anyone looking at it.

hiddenViewGetsTheClickButNoImpression has the same flaw, only worse, because its whole point is an absence. It waits for "/track/click" and asserts zero impressions in that list. If the library queued an impression after the click, or checked visibility on a posted runnable, awaitHits would already have returned at the click and the zero would be meaningless. The events assertion right after it has the same weakness: a "showed" that reaches the main looper later would be missed, because the check runs at a moment when nothing has had a chance to run yet.

clickAndShowWithoutAViewThenClean asserts exactly one impression, but only from the list that awaitHits returned once both paths had been seen, and it never counts clicks at all. It also checks that events stay ["loaded"] at once, although a showed or clicked callback posted to the main thread would arrive after that check. emptyReplyGivesNoOffers asserts ["NO_OFFERS"] right after load returns. load only waits until events is non-empty, so a late "loaded", or some tracking request sent for an empty reply, would slip through as well.

The file already has the right pattern at the end of the first test. For the offline redirect it sleeps 300 ms so that delayed work comes due, idles the main looper, and only then asserts that no second store launch happened. That pattern is what makes an absence claim believable under Robolectric: the sleep covers requests sent from background threads, and the idle runs anything posted to the main looper. I want the same quiet window after every assertion of "once" or "none", and it should read the requests that arrive during the window instead of throwing them away.

So I am adding a private helper next to load and shownView. It sleeps 300 ms, idles the main looper, and returns TestSupport.received(). received is currently only called for its side effect of draining the log. Since awaitHits is described as accumulating drained requests, received probably returns the drained list of request strings, the same shape that TestSupport.count already takes. I am relying on that. If it turned out to return something else, the helper would be the one place to adjust.

I considered two alternatives. One is to raise the timeout inside awaitHits or pass it more paths. That does not help, because awaitHits is built to stop on success, and changing TestSupport would touch every sibling test that uses it. The other is to copy the sleep-and-idle lines into each test. That is what the offline section does today, but copying it four more times invites drift in the duration. One helper keeps the window at a single 300 ms value. The offline section can then use it too, which only adds a harmless drain of the request log at that point.

In the first test, right after the impression assertions, the helper's result must contain zero further "/track/impression" hits, and events must still be exactly ["loaded", "showed"]. That turns "reports once" into a real claim. Draining here has no effect on the later awaitHits("/track/click"), because the click only happens after the window. The existing pendingKeys check stays where it is.

In the hidden-view test I keep the current zero-impression assertion on the awaited list, add a zero-impression assertion on the late hits, and move the comment and the events check below the window. That way "loaded", "clicked" is compared only after any posted callbacks have had a chance to run. The method now needs throws Exception because of the sleep, matching the first test's signature.

In the show-and-click test I also assert that the awaited list holds exactly one "/track/click", since a single clickAd call is made. The late list must then hold zero of either path, and events must still be ["loaded"] after the window. Draining before show and clickAd is already in place, so nothing from the load leaks into these counts.

For the empty reply I wait out the window and check that no "/track/impression" was sent and that events are still exactly ["NO_OFFERS"]. I deliberately do not assert anything about a "/fetch" retry. Whether the library refetches is not something these lines establish, and I should not pin behaviour I cannot justify from the test's own claims. isAdLoaded stays false as before.

Some edge cases. The 300 ms window is a heuristic, not a proof. A duplicate scheduled later than that would still escape. But that matches the confidence the file already accepts for the store-launch check, and it is strictly stronger than the current zero-wait checks. Idling the main looper inside the helper could also run pending layout or visibility work for the registered view. That is exactly what should happen if such work could trigger a duplicate impression. None of the added assertions loosens an existing one: every current assertEquals, assertTrue and assertNull stays in place, and the new checks are inserted among them.

Now the worked example. Currently, in the hidden-view test, if the library sent "/track/click" and then 50 ms later "/track/impression", awaitHits would return ["…/track/click…"], count would be 0, events would be ["loaded", "clicked"], and the test would pass. With the new lines, the late drain returns ["…/track/impression…"], its count is 1 where 0 is expected, and the test fails, which is what the test's name calls for. If the library behaves as intended, the late drain is empty, both counts are 0, and all four tests pass exactly as they do now, only about 300 ms slower each.

@@ -75,6 +75,17 @@
         activity.setContentView(view, new FrameLayout.LayoutParams(300, 200));
         TestSupport.await("layout", () -> view.getWidth() > 0);
         return view;
+    }
+
+    /**
+     * awaitHits stops as soon as the awaited paths appear, so late or duplicate requests stay
+     * unread. Sleeping lets delayed work come due, idling runs what was posted to the main
+     * looper, and the drain returns whatever the stub logged meanwhile.
+     */
+    private List<String> lateHits() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return TestSupport.received();
     }
 
     @Test
@@ -109,6 +120,9 @@
         assertTrue(impression, impression.contains("request_id=req-1") && impression.contains("source_id=src-1")
                 && impression.contains("camp_id=camp-1"));
         assertTrue(AdCacheManager.pendingKeys.containsKey("camp-1"));
+        // Waiting past the first impression proves no duplicate impression or "showed" follows.
+        assertEquals(0, TestSupport.count(lateHits(), "/track/impression"));
+        assertEquals(Arrays.asList("loaded", "showed"), events);
 
         // The click adds "clicked", sends /track/click and starts an activity whose intent names
         // InterstitialActivity under DELEGATE_KEY.
@@ -129,15 +143,14 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ObriVioActivity offline = Robolectric.buildActivity(ObriVioActivity.class, redirect).setup().get();
         assertEquals(store.getDataString(), shadowOf(offline).getNextStartedActivity().getDataString());
-        // The sleep lets delayed work come due before the looper is idled, so the null check
+        // The quiet window lets delayed work come due and idles the looper, so the null check
         // proves no second store launch follows.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        lateHits();
         assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
     @Test
-    public void hiddenViewGetsTheClickButNoImpression() {
+    public void hiddenViewGetsTheClickButNoImpression() throws Exception {
         BatNativeAd nativeAd = load("native-ad", new BatAdBuild.Builder(app, "native-ad", BatAdType.NATIVE.getType(), null));
         View view = shownView();
         view.setVisibility(View.INVISIBLE);
@@ -147,29 +160,41 @@
         view.performClick();
         List<String> hits = TestSupport.awaitHits("/track/click");
         assertEquals(0, TestSupport.count(hits, "/track/impression"));
+        // awaitHits returns at the click, so an impression sent after it is only caught by
+        // waiting out the quiet window.
+        assertEquals(0, TestSupport.count(lateHits(), "/track/impression"));
         // The invisible view still passes the click through, but neither "showed" nor an
-        // impression is reported.
+        // impression is reported, even once posted work has run.
         assertEquals(Arrays.asList("loaded", "clicked"), events);
     }
 
     @Test
-    public void emptyReplyGivesNoOffers() {
+    public void emptyReplyGivesNoOffers() throws Exception {
         BatNativeAd nativeAd = load("no-offers", new BatAdBuild.Builder(app, "no-offers", BatAdType.NATIVE.getType(), null));
         assertEquals(Arrays.asList("NO_OFFERS"), events);
+        // load returns on the first callback, so the quiet window shows no late callback or
+        // impression follows the empty reply.
+        assertEquals(0, TestSupport.count(lateHits(), "/track/impression"));
+        assertEquals(Arrays.asList("NO_OFFERS"), events);
         assertFalse(nativeAd.isAdLoaded());
     }
 
     @Test
-    public void clickAndShowWithoutAViewThenClean() {
+    public void clickAndShowWithoutAViewThenClean() throws Exception {
         BatNativeAd nativeAd = load("native-ad", new BatAdBuild.Builder(app, "native-ad", BatAdType.NATIVE.getType(), null));
         Ad ad = nativeAd.getAds().get(0);
         TestSupport.received();
-        // Calling show and clickAd directly sends one impression and a click but fires no showed
-        // or clicked callback, so the events stay ["loaded"].
+        // Calling show and clickAd directly sends one impression and one click but fires no
+        // showed or clicked callback, so the events stay ["loaded"].
         nativeAd.show(ad);
         nativeAd.clickAd(ad);
         List<String> hits = TestSupport.awaitHits("/track/impression", "/track/click");
         assertEquals(1, TestSupport.count(hits, "/track/impression"));
+        assertEquals(1, TestSupport.count(hits, "/track/click"));
+        // Neither request is repeated later, and no callback arrives once posted work has run.
+        List<String> late = lateHits();
+        assertEquals(0, TestSupport.count(late, "/track/impression"));
+        assertEquals(0, TestSupport.count(late, "/track/click"));
         assertEquals(Arrays.asList("loaded"), events);
         // After clean, the ad no longer reports as loaded.
         nativeAd.clean();
